The attendance calendar cannot change once it is built. After the user signs in, or makes up a missed day, the tapped cell still shows the unsigned state and stays clickable. The only way to show the new state is to build a whole new adapter. The same is true when the month's records are reloaded.

The calendar should let the screen mark a single record as signed, using the index it already receives on a click, and redraw. It should also accept a freshly loaded month in place, so a refresh does not mean re-creating the grid's adapter.

Right now all of the adapter's state is set once, in the constructor. It parses weekDayStart from the first record's weekday and today from the month string at index 8. It then fills list with weekDayStart invisible placeholders followed by attendanceInfo.attendanceCalendars. The screen creates the adapter with new CalendarAdpter(this, attendanceInfo, ...), and nothing in the class lets it change that state afterwards.

The click path shows where this hurts. A cell for today with is_sign "0" and an earlier unsigned cell both call listener.onCalendarClick(position - weekDayStart, date). The activity then does the sign-in. But the record behind the cell still says "0", so getView keeps drawing the attendance or retroactive text and keeps content enabled. To show the cell as signed, the activity has to build a new adapter and set it on the grid. That throws away the placeholders, reparses everything and loses any scroll position.

I want two public entry points. The first marks one record as signed, keyed by the index that onCalendarClick already hands out. The caller then needs no grid arithmetic: it passes back exactly what it was given. Inside, the grid position is index + weekDayStart. I reject index < 0 and any position at or past list.size(). Because every placeholder sits before the first record, a non-negative index that passes the size check always lands on a real record, never on a placeholder. If the record's is_sign is not "0", I return false without redrawing. Otherwise I set it to "1", call notifyDataSetChanged and return true. getView treats anything other than "0" as signed. "1" follows the same convention the file uses for is_gift, and probably matches what the server sends, though that still has to be checked.

One consequence needs stating. The records in list are the same objects as in the caller's attendanceInfo.attendanceCalendars, because the constructor uses addAll and makes no copies. Marking a record signed therefore also changes the activity's own data. I consider that correct, since the activity's copy should not drift from what the grid shows. I document it on the list field so nobody is surprised. Nothing is written anywhere outside memory, so no stored format is affected.

The second entry point replaces the whole month. The constructor's parsing and padding move into a private bind method, which both the constructor and the new setter call. The setter then notifies the grid. I considered having the activity simply keep creating new adapters. That is exactly the awkwardness I am removing, and a shared bind method keeps the padding logic in one place instead of two.

In the bind method I parse the new weekday and day number into locals before touching any field or the list. As before, an empty record list or a non-numeric month tail still throws, and the constructor behaves exactly as it does today. For the setter, the adapter keeps showing its previous month intact instead of being half-cleared. Only after both parses succeed do I assign weekDayStart and today, clear list, add the placeholders and append the records. The constructor still creates the ArrayList itself, so list is never null when bind runs.

Here is an example. Say the first record's weekday is "3" and the month string ends in "05". Three placeholders fill positions 0 to 2, and the record dated the 5th sits at position 7. Tapping it reports index 4. Today the cell keeps reading attendance and stays enabled after the sign-in succeeds. With the change, markSigned(4) computes position 7, finds is_sign "0", sets "1" and notifies. getView then takes the today-and-signed branch: registation_alread_bg behind the date, the al_attendance text and content disabled. Calling markSigned(4) a second time returns false, and so do markSigned(-1) and any index whose position reaches list.size().

A retroactive case behaves the same. Take an earlier unsigned day at position 5 with three placeholders. The click reports index 2, and after markSigned(2) the cell moves from the retroactive branch to the earlier-signed branch, which also disables content. Recycled views are handled already. Every visible branch sets setEnabled explicitly, so the stale click listener on a now-signed cell cannot fire.

Other parts of the file need small touches. The header comment says the constructor builds the placeholders before the grid asks for views; it must also mention the two new ways the state changes. The comments on both click listeners should say that the reported index is the one to pass back once the sign-in succeeds. The constructor's comment about what makes it throw moves into the bind method, where it now applies to both the constructor and the setter.

A test should pin down several things. First, the index round trip: for a few weekDayStart values, the index from a click on position p, passed to markSigned, changes the record at p and no other. Second, the boundary cases -1, the last record and one past the last. Third, that an already signed record returns false. Fourth, that setAttendanceInfo with a month starting on a different weekday produces the new number of placeholders. Fifth, that a month string too short to parse leaves getCount and the old records unchanged.

@@ -4,7 +4,8 @@
  * clickability depend on whether its day is today, earlier or later, and whether it is signed.
  * Clicks on today's unsigned cell, or on an earlier unsigned cell, go to the activity's listener
  * with the record's index and date. The constructor builds the placeholders and parses today's day
- * number before the grid asks for any views.
+ * number before the grid asks for any views. setAttendanceInfo redoes both for a reloaded month,
+ * and markSigned turns one record signed after a successful sign-in; each redraws the grid.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -32,6 +33,10 @@
 public class CalendarAdpter extends BaseAdapter{
 
 	private Context context;
+	/**
+	 * Placeholders followed by the caller's own records, not copies, so markSigned also updates
+	 * the AttendanceInfo the records came from.
+	 */
 	private List<AttendanceCalendar> list;
 	/**
 	 * Number of placeholder cells, taken from the first record's weekday; for example, 3 puts the
@@ -50,10 +55,50 @@
 		this.context = context;
 		this.listener = listener;
 		list = new ArrayList<AttendanceCalendar>();
+		bindAttendanceInfo(attendanceInfo);
+	}
+
+	/**
+	 * Replaces the shown month, for example after the records are reloaded, and redraws the grid.
+	 * Needs the same input as the constructor; if parsing fails, the adapter keeps its old month.
+	 */
+	public void setAttendanceInfo(AttendanceInfo attendanceInfo)
+	{
+		bindAttendanceInfo(attendanceInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the record at the given index of attendanceCalendars as signed, the same index that
+	 * onCalendarClick reports, and redraws the grid. Returns false and changes nothing when the
+	 * index is out of range or the record is already signed.
+	 */
+	public boolean markSigned(int index)
+	{
+		int position = index + weekDayStart;
+		if(index < 0 || position >= list.size())
+		{
+			return false;
+		}
+		AttendanceCalendar attendanceCalendar = list.get(position);
+		if(!"0".equals(attendanceCalendar.is_sign))
+		{
+			return false;
+		}
+		attendanceCalendar.is_sign = "1";
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void bindAttendanceInfo(AttendanceInfo attendanceInfo)
+	{
 		// Needs at least one record, and both the weekday and the tail of the month string must be
-		// numeric, or the constructor throws.
-		weekDayStart = Integer.parseInt(attendanceInfo.attendanceCalendars.get(0).weekday);
-		today = Integer.parseInt(attendanceInfo.month.substring(8));
+		// numeric, or this throws. Both are parsed before the list is touched.
+		int newWeekDayStart = Integer.parseInt(attendanceInfo.attendanceCalendars.get(0).weekday);
+		int newToday = Integer.parseInt(attendanceInfo.month.substring(8));
+		weekDayStart = newWeekDayStart;
+		today = newToday;
+		list.clear();
 		// pad the first week with invisible cells up to the month's start weekday
 		for(int i =0 ; i < weekDayStart; i++)
 		{
@@ -126,7 +171,7 @@
 						public void onClick(View v) {
 							// Subtracting weekDayStart turns the grid position back into an index
 							// into attendanceCalendars; position 5 with 3 placeholders reports
-							// index 2.
+							// index 2, the index to pass to markSigned once the sign-in succeeds.
 							listener.onCalendarClick(position - weekDayStart,list.get(position).date);
 						}
 					});
@@ -158,6 +203,8 @@
 							
 							@Override
 							public void onClick(View v) {
+								// Same index as for today; pass it to markSigned after a
+								// successful retroactive sign-in.
 								listener.onCalendarClick(position - weekDayStart,list.get(position).date);
 							}
 						});
